A value parameter can say whether it has stable parameters only from its own flag and the kind of its own container. When the parameter sits in an overriding callable, or in a container of kind 2, the answer is false even if a parameter it overrides answers true. Callers then have to climb the override hierarchy themselves. Let a parameter answer this for itself together with everything it overrides at any depth, and also say which parameter supplies the answer, preferring the nearest. The existing own-flag answer and the list of directly overridden parameters must stay as they are.

Today hasStableParameters is a purely local question. It returns hasAnnotations combined with a check that the containing callable's getKind is not 2. Nothing in it looks at the callables that the container overrides, so a false answer covers two different situations: no parameter in the hierarchy qualifies, or this one does not but something above it does. A caller who cares about the difference has no single thing to ask.

The material for a better answer is already here. getOverriddenDescriptors asks the container for its overridden callables and collects, for each, the parameter at the same index. That is one step up the hierarchy. What is missing is repeating the step and applying hasStableParameters at each stop. Leaving it to callers means each of them writes the same walk over a raw Collection, with casts, and each has to decide how to treat a hierarchy where two branches meet again.

Take a parameter with hasAnnotations true whose container has kind 2, and let that container override one callable whose parameter at the same index has hasAnnotations true and whose kind is 0. Under the present lines hasStableParameters on the first gives false, because the kind check fails. It still gives false afterwards. The new findStableParametersSource starts at the first parameter, gets false, moves to the overridden one, gets true and returns that one, so hasOrInheritsStableParameters gives true. If the overridden parameter has hasAnnotations false and its container overrides nothing, the queue empties, the search returns null and the boolean is false.

I do not want to widen hasStableParameters itself. Its meaning is precise and local, it is public, and other code probably depends on getting the own-flag answer. Making it climb would silently turn some false results into true. A separate question beside it keeps the existing contract and lets a caller choose. The lookup returns the parameter and not only a boolean, because a caller who learns that the answer is inherited will probably want to know from where. The boolean form is then a plain null comparison on top of it, so the two cannot disagree.

The order of the walk matters once a parameter is returned. A recursive depth-first search would follow the first branch all the way up before looking at the second, and could return a distant ancestor while a directly overridden parameter on another branch also qualifies. A queue gives breadth-first order: this parameter first, then everything one level up, then the next level. So the nearest match wins, and within a level the order is the one in which the overridden callables are delivered. A parameter that qualifies by itself returns itself at once, without touching the hierarchy.

Override hierarchies can form a diamond: one callable overrides two others, and both override the same fourth. Without a record of visited parameters the fourth would be examined twice, and with several diamonds stacked the repeated work multiplies. I keep a set of parameters already queued. It compares by identity, since I do not want the result to rest on how the base class defines equality, which I would have to check. If two branches hand out distinct instances for the same position, each is simply examined, which costs a little time and changes nothing in the answer. The set also ends the walk if the same instances ever come round again.

To climb with proper types I need the one-level lookup as a list of DeserializedConstructorDescriptor. getOverriddenDescriptors returns a raw Collection, and tightening its public return type could clash with the signature it overrides. So I move its body into a private overriddenParameters and let the public method return that result. It still yields a fresh ArrayList, presized in the same way and filled by the same loop; only the element type of the local list becomes explicit. One lookup then serves both the direct list and the walk, and matching by index stays in one place.

Some limits are inherited from the code being reused. hasStableParameters casts the container to CallableMemberBase, but only when hasAnnotations is true, and the walk now applies that cast to overridden parameters too. The by-index lookup assumes that an overridden callable has a parameter at that position, as the direct list already does. I leave both as they are: a mismatch there means a malformed hierarchy, and hiding it in the new query would make the two disagree.

As for callers, GetTypeFunction and PlaceholderTextProvider both accept a DeserializedConstructorDescriptor in their invoke functions, and neither signature is affected, since nothing public is renamed or retyped. The class comment describes how overridden counterparts are found, so it should mention the deeper question as well.

A test should pin down five cases: a parameter that qualifies itself is returned as is; a container of kind 2 leads to the overridden parameter; a match two levels up is found; when a first branch qualifies only at the second level and another at the first level, the nearer one is returned; and a hierarchy without any match gives null and false. A diamond should finish with the shared parameter examined once. Alongside these, hasStableParameters should still give false for the kind 2 case, and getOverriddenDescriptors should still hold only the direct level.

@@ -2,14 +2,20 @@
  * Describes one positional value parameter of a callable: its index, type, flags and a link to an
  * original descriptor. Instances render themselves through the visitor's printer, copy themselves
  * under a new owner, and find overridden counterparts by taking the parameter at the same index
- * from each callable the container overrides. The original chain ends at a descriptor whose
- * original field points to itself.
+ * from each callable the container overrides. A parameter can also find the nearest parameter,
+ * itself or one it overrides at any depth, that has stable parameters. The original chain ends
+ * at a descriptor whose original field points to itself.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -84,6 +90,39 @@
         return this.hasAnnotations && ((CallableMemberBase) getContainingDeclaration()).getKind() != 2;
     }
 
+    public final boolean hasOrInheritsStableParameters() {
+        // Unlike hasStableParameters, this also counts the parameters overridden by this one.
+        return findStableParametersSource() != null;
+    }
+
+    public final DeserializedConstructorDescriptor findStableParametersSource() {
+        // Returns this parameter when it has stable parameters itself, otherwise the nearest
+        // overridden parameter that does, or null when there is none.
+        ArrayDeque<DeserializedConstructorDescriptor> pending = new ArrayDeque<>();
+        // Override branches can meet again in a shared ancestor, so each instance is queued once.
+        Set<DeserializedConstructorDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        pending.add(this);
+        seen.add(this);
+
+        // The queue makes the walk breadth-first: a closer override level is always checked
+        // before a farther one.
+        while (!pending.isEmpty()) {
+            DeserializedConstructorDescriptor parameter = pending.remove();
+            if (parameter.hasStableParameters()) {
+                return parameter;
+            }
+
+            for (DeserializedConstructorDescriptor overridden : parameter.overriddenParameters()) {
+                if (seen.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final CallableDescriptor getContainingDeclaration() {
         return (CallableDescriptor) super.getContainingDeclaration();
@@ -125,12 +164,17 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return overriddenParameters();
+    }
+
+    // The directly overridden parameters only, one for each callable the container overrides.
+    private List<DeserializedConstructorDescriptor> overriddenParameters() {
         Collection overridden = getContainingDeclaration().getOverriddenDescriptors();
 
         Iterable iterable = (Iterable) overridden;
 
         // Presized from the overridden count when it is known, otherwise from 10.
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        List<DeserializedConstructorDescriptor> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
 
         for (CallableDescriptor descriptor : (Iterable<CallableDescriptor>) iterable) {
             // Picks the parameter at the same position, so overriding and overridden callables are
